When the verification-code screen is recreated, for example after the device is rotated, it starts a fresh one-minute resend countdown. The earlier countdown is not carried over. The screen also falls back to the code it was opened with, so after a resend the code the user just received is rejected as wrong.

The screen should keep its state across recreation. The countdown should carry on from where it was, and if the minute has already passed, resend should be available straight away. The code checked against the user's input should stay the latest one sent.

Today onCreate builds a CaptchaCountDownTimer of 60 * 1000 ms with a 1000 ms tick and starts it unconditionally. It also always takes sendSms from the intent's "sendSms" extra. Nothing is saved when the activity is torn down for a configuration change, and nothing is read back from savedInstanceState. A rotation therefore produces a new activity with a fresh 60-second lockout, whatever the user had already waited.

The second part of the gap is worse. SendSmsHandler replaces activity.sendSms with the result of each successful resend, and validateInputs compares the encoded typed code against sendSms.getCode(). After a resend followed by a rotation, the new activity goes back to the intent's SendSms. The code the user actually received then fails with "请输入正确的验证码!", and the only way out is another resend, which the fresh lockout blocks for a full minute.

A third effect follows from the inner timer class. The old CaptchaCountDownTimer is never cancelled, so it keeps ticking against the destroyed activity's views until it runs out, and it keeps that activity reachable while it runs. Once the countdown moves to the new activity, the old one has to stop. Otherwise two timers run for the same logical countdown.

I want to save two things in onSaveInstanceState: the current sendSms and the moment the countdown ends. SendSms is already Serializable, because it travels through the intent with getSerializableExtra. That means putSerializable on the saved Bundle works without touching the bean. For the countdown I save a deadline on the SystemClock.elapsedRealtime() clock, not the remaining milliseconds from the last onTick. The remaining time from onTick is up to a tick stale, and it ignores however long the recreation takes. A deadline stays correct as wall time passes, even if the process is killed and restored later. elapsedRealtime keeps counting during deep sleep, so a sleeping phone does not freeze the countdown either.

That choice needs a deadline field on the activity, which I call countdownDeadline. It holds 0 when no countdown is running. It is set whenever a countdown starts and cleared in onFinish. A countdown can now start with a length other than 60 seconds, so a single CaptchaCountDownTimer created once in onCreate no longer fits. SendSmsHandler currently calls activity.countDownTimer.start(), which would restart whatever length the timer was built with. After a restore that might be the leftover 23 seconds, not a full minute. I therefore add one helper, startCountdown(millis), that cancels any running timer, records the deadline, builds a new timer and starts it. onCreate and SendSmsHandler both go through it, and SendSmsHandler passes the full COUNTDOWN_MILLIS so a resend still locks for a whole minute.

I pull the 60 000 and 1 000 literals into COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, because the restore logic, the helper and the handler all refer to them. The saved-state keys are private constants prefixed "state_". They must not be confused with the intent extra names "sendSms" and "cellphone", which other screens set and which stay exactly as they are.

On restore, onCreate computes the remaining time as the saved deadline minus elapsedRealtime(). It clamps that with Math.min to COUNTDOWN_MILLIS. The clamp matters after a reboot: elapsedRealtime restarts near zero, so an old deadline would otherwise give a countdown far longer than a minute. A positive remainder starts the countdown for that long. A remainder of zero or less means the minute is over, or that no countdown was running when the state was saved, since a saved deadline of 0 gives a negative value. In that case the screen shows "重新发送" and enables the resend button, just as onFinish does. A fresh start with no saved state still begins the full minute immediately, as today.

For the code, the saved SendSms wins over the intent's only when the Bundle actually holds one. If the screen was somehow saved with a null sendSms, the intent's value is kept rather than replaced with null. Anything else would make validateInputs throw on sendSms.getCode().

For the timer cleanup, onDestroy cancels countDownTimer when it exists. CountDownTimer.cancel does not call onFinish, so cancelling neither touches the dying activity's views nor clears anything the new activity relies on. The new activity has its own fields. The cancel inside startCountdown does the same job when SendSmsHandler restarts the countdown while one is still running, so two timers never race on the same label.

Take a user who rotates the phone 20 seconds into the first countdown. Today the label jumps back to about 重发(59) and resend stays disabled for another full minute, 80 seconds in total. With the change, the saved deadline lies 40 000 ms ahead, so the new screen resumes at roughly 重发(39), because the first tick lands just under 40 000 ms. Resend comes back at the original 60-second mark. In a second case, the user resends, gets a new code, rotates, and types that code. Today validateInputs compares it against the intent's original SendSms and rejects it. With the change, the restored sendSms is the resend result, so the check passes and the flow moves on to the password checks.

Some things deliberately stay as they are. The onTick behaviour, which disables the button and shows the whole seconds left, is unchanged, as is the "重新发送" text on finish. The success dialog after a resend stays, and so does the full-minute lockout after each resend. The listeners that call submitNewPassword, validateInputs, requestSmsCode, resetPassword, submitCaptcha and resetPasswordWithToken, and that set mode, see no difference. mode itself is not saved, because the submit listener sets it right before each request. The comments in onCreate and SendSmsHandler that talk about starting and restarting the timer need rewording so they describe the new helper and the restore path.

A test should pin down three things. First, a recreation mid-countdown resumes with the remaining time and does not reset to 60 seconds. Second, a saved deadline in the past, or a saved 0, leaves the resend button enabled with "重新发送" showing. Third, a SendSms delivered through SendSmsHandler survives recreation and is the one validateInputs compares against. It is also worth checking that a deadline far in the future, as after a reboot, is capped at one minute. Finally, a resend during a running countdown should leave exactly one timer driving the label.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -80,6 +81,24 @@
     private EditText confirmPasswordEdit;
 
     private CaptchaCountDownTimer countDownTimer;
+
+    /**
+     * Full length of the resend countdown and its tick, in milliseconds.
+     */
+    static final long COUNTDOWN_MILLIS = 60 * 1000;
+    static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Saved-state keys for the latest SendSms and the countdown deadline.
+     */
+    private static final String STATE_SEND_SMS = "state_send_sms";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when resend
+     * is available.
+     */
+    private long countdownDeadline;
     String extraText;
     /**
      * Value of the "ctl" extra. "login" and "pay" select the texts for analytics and for the
@@ -149,21 +168,35 @@
         loader = new DialogHelper();
         tokenStore = new TokenPreferences();
         requestQueue = Volley.newRequestQueue(this);
-        // 60 000 ms in total with a 1 000 ms tick, so the resend label counts down about 60 times
-        // before the button is enabled again.
-        countDownTimer = new CaptchaCountDownTimer(60 * 1000, 1000);
         Intent intent = getIntent();
         scene = intent.getStringExtra("ctl");
         cellphone = intent.getStringExtra("cellphone");
         sendSms = (SendSms) intent.getSerializableExtra("sendSms");
+        // A recreated screen keeps the code from the latest resend instead of the one in the
+        // intent, so validateInputs still compares against the code the user last received.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SEND_SMS) != null) {
+            sendSms = (SendSms) savedInstanceState.getSerializable(STATE_SEND_SMS);
+        }
         deviceId = AppPrefs.getLoginPassword(WriteCAPTCHAActivity.this);
         // Masks the number down to its first three and last four characters, e.g. 12345678901
         // becomes 123****8901. cellphone must be non-null and at least four characters long, or
         // substring throws.
         hintText.setText("已向手机" + cellphone.substring(0, 3) + "****" + cellphone.substring(cellphone.length() - 4, cellphone.length()) + "发送短信");
-        // Started at once, so resend stays disabled for the first minute on this screen;
-        // SendSmsHandler restarts it after each successful resend.
-        countDownTimer.start();
+        // A fresh screen starts the full COUNTDOWN_MILLIS at once, so resend stays disabled for
+        // the first minute; SendSmsHandler restarts it after each successful resend. A recreated
+        // screen continues from the saved deadline, capped at the full length, and enables resend
+        // at once if the deadline has passed.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            remaining = Math.min(COUNTDOWN_MILLIS, savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime());
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+            resendText.setText("重新发送");
+            resendButton.setEnabled(true);
+        }
         backButton = (ImageButton) findViewById(R.id.back_btn);
         backButton.setOnClickListener(new CaptchaCloseListener(this));
         resendButton.setOnClickListener(new CaptchaRetryClickListener(this));
@@ -196,6 +229,27 @@
 
         MobclickAgent.onPause(this);
 
+    }
+
+    /**
+     * Saves the latest SendSms and the countdown deadline, so a recreated screen keeps both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEND_SMS, sendSms);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Stops this screen's timer; a recreated screen runs its own from the saved deadline.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -238,6 +292,7 @@
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0;
             resendText.setText("重新发送");
             resendButton.setEnabled(true);
         }
@@ -254,6 +309,19 @@
     }
 
     /**
+     * Cancels any running countdown and starts a new one of the given length, recording when it
+     * ends so the screen can resume it after being recreated.
+     */
+    final void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CaptchaCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
      * Requests an access token through ApiClient.accessToken with a CaptchaLoginCallback.
      * Exceptions thrown while starting the request are printed and not rethrown, so the caller
      * gets no failure signal.
@@ -334,11 +402,11 @@
                 return;
             }
             SendSms sendSms = (SendSms) message.obj;
-            // Non-null means a new code was sent: the countdown restarts, the progress dialog
-            // closes, and the new SendSms becomes the one validateInputs compares against. null
-            // only closes the dialog.
+            // Non-null means a new code was sent: the full countdown restarts, the progress dialog
+            // closes, and the new SendSms becomes the one validateInputs compares against and the
+            // one saved with the screen state. null only closes the dialog.
             if (sendSms != null) {
-                activity.countDownTimer.start();
+                activity.startCountdown(COUNTDOWN_MILLIS);
                 activity.loader.dismissProgress();
                 activity.sendSms = sendSms;
                 DialogHelper.showDialogMessage(activity, "验证码发送成功!");
